The video list can only be shown, never changed in a targeted way. When a video is deleted, renamed or added from the more menu, the screen has to change the shared list itself and redraw everything. A fine-grained redraw of one row is unsafe today: rows that are not redrawn keep the position they were bound with, so a tap can report the wrong video or fail outright. The list needs to support adding, replacing, refreshing and removing single videos, while every row and its more menu keeps reporting the video it actually shows.

Today the adapter takes the caller's list in the constructor and keeps it as is, without copying it. After that it only reads from it: onBindViewHolder fetches videos.get(position), fills the title and path, and sets two click listeners. Nothing in the class changes the list, so anyone who wants to delete or add a video has to reach into the list they passed in and then call one of the notify methods on the adapter. The fragment that uses it keeps both the list and the adapter, so that is probably how it works now, most likely with a full redraw.

The real weakness is in how the click listeners are bound. The row listener captures the position parameter of the bind call and, when tapped, calls videos.get(position) with that frozen value. RecyclerView does not rebind rows that only move, so a position captured at bind time goes stale as soon as an item above it is inserted or removed with notifyItemInserted or notifyItemRemoved. The more button captures the VideoItem object instead, so it is less fragile, but the two listeners behave differently for no clear reason.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Rows B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping the row that shows C calls videos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row that shows B calls videos.get(1), which is now C, so the listener gets the wrong video and the wrong position. A full notifyDataSetChanged hides the bug, but it costs the item animations and redraws every row for a one-row change.

What I want is for the adapter to own the mutation of its list, with single-item notifications, and for the clicks to resolve the position at tap time. The standard tool for the second part is the holder's getAdapterPosition, which RecyclerView keeps up to date as items move. Both listeners ask the holder for its current position when they fire, and they do nothing if it is RecyclerView.NO_POSITION. That value comes back while a full data change is pending, or when the holder has just been removed. Ignoring a tap in that short window is better than reporting a guess.

With that in place, the same removal works. After removing A, the row showing C answers 1 from getAdapterPosition, and videos.get(1) is C, so the listener receives C at position 1. The row showing B answers 0 and receives B at 0. The more button also looks the video up at tap time, so both listeners agree on what a row means. The local video variable in the bind method still feeds the title and path, and the comment above it has to say what now happens instead of describing the captured position.

For the list operations I also considered a single replace-everything setter with notifyDataSetChanged. I do want such a setter for when the whole set reloads. On its own, though, it would keep the costly full redraw and leave the stale-position bug in place for anyone who notifies more precisely. So there is a setVideos for wholesale changes, plus addVideo at the end or at a position, updateVideo to put a new object at a position, refreshVideo to redraw a video whose fields changed in place, and removeVideo and removeVideoAt. Each one changes the list and sends the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. A small getItem completes the set, so callers can read a row without holding on to their own list.

The removal and refresh methods that take a VideoItem exist because of how the more menu works. Its listener receives the video, not a position. A rename or delete entry in the menu will naturally want to say "this video changed" or "remove this video" without hunting for its index. Both use indexOf and return the position found, or -1 when the video is not in the list, in which case nothing is notified. indexOf relies on VideoItem's equals. That is probably plain identity, which fits here because the menu hands back the very object held in the list. If VideoItem defines value equality, the first equal entry is the one affected, and that needs checking.

Whether to copy the list is a deliberate choice. The constructor documents that the caller's list is used as is, and the fragment probably still reads or changes its own videoItems list. Copying now would quietly break any code that mutates that list and then notifies the adapter. So setVideos keeps the same rule, and the field comment says plainly that the new mutation methods change the caller's list too. The header comment also needs to mention that the tap reports the current position, and that single videos can be changed through the adapter.

There is one more case the popup brings up. A PopupMenu can stay open while the list changes underneath it, for example after a background rescan that calls removeVideo. If the user then picks an entry, the menu listener would act on a video that is no longer shown. I will check that the video is still in the list before passing the entry on, and treat the click as handled either way. Together with taps ignored while a row has no adapter position, that is what callers could notice in existing flows, and the menu check only applies to a video removed while its menu was open. The doc comment on showPopupMenu has to be updated, because it currently promises that every entry click is passed on.

Bounds follow the underlying List. addVideo(position, video) accepts 0 up to size inclusive, and updateVideo and removeVideoAt accept 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the list itself before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen. If the caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException. That is the caller's concern, and it matches how the list is already shared.

Nothing about colors changes. loadColors still reads group 8, and the tinting block in the bind method stays where it is. Rows created by insertions go through the same onBindViewHolder and get the same background, text and icon colors. The listener interfaces and their setters keep their signatures, so the fragment's calls to the constructor, setOnItemClickListener, setOnMenuListener and loadColors compile and behave exactly as before.

A test should pin down the stale-position case. It binds three items, removes the first through removeVideo, and then clicks the row now at adapter position 1. The click listener must receive the third item at position 1, not an exception. A second case removes a video while its popup is open, then selects a menu entry, and checks that the menu listener is not called.

Further tests should check that removeVideo and refreshVideo return -1 and notify nothing for a video not in the list. Another should check that addVideo without a position appends and notifies insertion at the old size, for example position 3 on a list of three. The last should check that setVideos makes getItemCount follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists video entries as rows showing a name, the path and a more button, tinted with theme colors
- * from group 8. A row tap goes to the item-click listener with the item and its position. The more
- * button opens a popup menu only when a menu listener is set, and passes the chosen entry to that
- * listener along with the video. Both listeners are optional and are set after construction
- * through their setters.
+ * from group 8. A row tap goes to the item-click listener with the item and its current position.
+ * The more button opens a popup menu only when a menu listener is set, and passes the chosen entry
+ * to that listener along with the video. Both listeners are optional and are set after
+ * construction through their setters. Videos can be added, replaced, refreshed and removed
+ * through the adapter, which keeps the rows and their clicks in step with the list.
  */
 package aplicaciones.paleta.legiondorama.adapters;
 
@@ -33,8 +34,8 @@
     private OnVideoClickListener itemClickListener;
     private OnVideoMenuListener menuListener;
     /**
-     * The constructor replaces this list with the caller's own, which is used as is and not
-     * copied.
+     * The constructor and setVideos replace this list with the caller's own, which is used as is
+     * and not copied, so the add, update and remove methods change the caller's list too.
      */
     private List<VideoItem> videos = new ArrayList<>();
     // -999999 marks a color that is not set
@@ -87,22 +88,31 @@
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder view = (VideoViewHolder) holder;
 
-            // The click lambdas capture this bind's position. The row click looks the item up
-            // again by that position, while the more button uses the video captured now.
+            // The clicks ask the holder for its position when they happen, so a row that moved
+            // after an insertion or removal still reports the video it shows now. A row without
+            // a position (pending full change or just removed) ignores the tap.
             final VideoItem video = videos.get(position);
 
             view.titleView.setText(video.name);
             view.briefView.setText(video.path);
             view.parentLayout.setOnClickListener(v -> {
+                int current = view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, videos.get(position), position);
+                    itemClickListener.onItemClick(v, videos.get(current), current);
                 }
             });
             view.moreButton.setOnClickListener(v -> {
                 if (menuListener == null) {
                     return;
                 }
-                showPopupMenu(v, video);
+                int current = view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(v, videos.get(current));
             });
 
             // A color left at the unset marker keeps the layout's own color. The icon filter tints
@@ -124,6 +134,78 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video shown at the given position.
+     */
+    public VideoItem getItem(int position) {
+        return videos.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. As with the constructor, the given list is
+     * used as is and not copied.
+     */
+    public void setVideos(List<VideoItem> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the video at the end of the list.
+     */
+    public void addVideo(VideoItem video) {
+        addVideo(videos.size(), video);
+    }
+
+    /**
+     * Inserts the video at the given position, from 0 up to the current size.
+     */
+    public void addVideo(int position, VideoItem video) {
+        videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the given video in place of the one at the given position and redraws that row.
+     */
+    public void updateVideo(int position, VideoItem video) {
+        videos.set(position, video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a video whose fields have changed. Returns its position, or -1 when the
+     * video is not in the list, in which case nothing is redrawn.
+     */
+    public int refreshVideo(VideoItem video) {
+        int position = videos.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the given video, for example the one passed to the menu listener. Returns the
+     * position it had, or -1 when it is not in the list.
+     */
+    public int removeVideo(VideoItem video) {
+        int position = videos.indexOf(video);
+        if (position >= 0) {
+            removeVideoAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes and returns the video at the given position.
+     */
+    public VideoItem removeVideoAt(int position) {
+        VideoItem removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnVideoClickListener {
         void onItemClick(View view, VideoItem obj, int pos);
     }
@@ -153,13 +235,17 @@
 
     /**
      * Every menu entry click is passed to menuListener together with the anchor view and video,
-     * and is reported as handled.
+     * unless the video was removed from the list while the menu was open. Either way the click
+     * is reported as handled.
      */
     private void showPopupMenu(View view, final VideoItem video) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (!videos.contains(video)) {
+                    return true;
+                }
                 menuListener.onMenuItemSelected(view, video, item);
                 return true;
             }
